Pressing = a second time does nothing today: after 2 + 3 = shows 5, another = leaves 5 on screen. Typing 7 and pressing = also does nothing, because the operator was used up by the first =. Most calculators repeat the last step instead, and people use that for running totals, repeated halving and applying a fixed amount to a series of numbers.

The = key should repeat the last operator and its right-hand value on whatever value is shown. Each repeat should show its formula, keep the ÷ remainder, be added to today's list, and survive the app being closed. AC and errors end it.

Today onButtonEquale returns at once when operation is null, and its own comment says a second = does nothing and does not repeat the last step. Once the normal path has run, it sets memoryA and operation back to null and equaled to true. Nothing remembers which operator was used or what the right-hand value was. So 2 + 3 = shows 5, and every later = finds operation null and returns. The same happens after 2 + 3 = followed by typing 7: the digit goes through startOver, which nulls memoryA and operation again, and = still has nothing to work with.

The missing piece is a remembered step: the operator and the right value from the last real = key. I keep it in three new fields beside the existing state. constOperation holds the operator. constOperand holds the BigDecimal right value. constText holds how that value was written in the formula, so a √9 or a typed 3 comes back in the formula area the way it first appeared. The text is simply the entryText that the first = already computed.

I store the right-hand value as the constant for every operator, including ×. Some desk calculators keep the left factor for × instead. The chain here is strictly left to right, though, and one rule is easier to explain and to test than a special case.

The constant is set only when onButtonEquale runs with record true, which is the = key itself. onButtonPercent calls onButtonEquale(false) to finish a pending + or − step. If that call left a constant behind, 200 + 10 % would leave PLUS with 20 and the text "10%", and a later = would produce 240 with a formula like 220+10%. That is surprising. So the record false path drops the constant, and = after a percent step does nothing, exactly as today. The repeat branch is also guarded by record. Percent only calls onButtonEquale while an operation is pending anyway, so an internal caller can never trigger a repeat.

The display and record-keeping tail of onButtonEquale is needed by both the normal path and the repeat. That tail is showValue, the two formula areas, clearing the operator area, the CSV write, and the flag resets. Copying it would invite the two paths to drift apart, so I move it into one private helper, finishEquale. The normal path builds the formula and the formulaAll chain exactly as before, then calls the helper and afterwards sets or clears the constant. It keeps the pending Operation in a local first, because the helper nulls operation.

The repeat step takes its left value from displayAbstract.getStackChar(). That is what the user sees: the previous result, a freshly typed number after startOver, or a value put there by √, MR or a tax key. The formula area shows format(entry), the operator and constText. formulaAll becomes entryText(entry), the operator and constText, so a √ spelling on the left survives there too. Because finishEquale cleared operandText, entryText normally falls back to the formatted number.

Before eval, I reset memoryC to zero. A repeated step is a calculation of its own, like a new chain in onButtonOp. Without the reset, a remainder left from an earlier ÷ in the chain would keep showing after a + repeat. A ÷ constant rewrites memoryC inside Operation.eval, so its new remainder is what showValue puts back in the remainder area. If eval fails, showError has already reset everything, and the repeat returns before formulaAll is touched.

Here are two examples, with the present lines first. For 2 + 3 = = the first = gives 5 and the second does nothing. Typing 7 = then shows 7 and nothing more. Under the new lines the second = gives 8, with formula 5+3 in both formula areas and a line for it in today's list. Typing 7 then clears the formulas through startOver, and = gives 10 with formula 7+3. For 100 ÷ 7 = the result is the quotient 14 with remainder 2. Today a further = does nothing. With the constant it evaluates 14 ÷ 7, giving 2 with the remainder area back to 0.

The constant has to end in the right places. AC clears it along with everything else, and showError does too, since its javadoc describes it as resetting the calculation like AC. Both call a small clearConstant helper. C does not clear it, because C only clears the input and keeps the pending state. After 2 + 3 =, pressing C then = gives 0 + 3 = 3. startOver keeps it on purpose, because that is how 7 = after a finished calculation reaches 10. I add a comment there so nobody later "fixes" it. An operator key does not clear it either. A new chain simply replaces the constant at its own =, and while an operator is pending, = takes the normal path.

Some edge cases need checking. A ÷ by zero fails at the first =, and eval returns null before the constant is set, so a zero divisor can never become a constant. A percent with nothing pending after = gives something like 0.05 with operandText 5%. A following = then repeats on it and writes 5%+3, which matches the rule that = works on the value shown. The error guard at the top of onButtonEquale stays, so = during an error is still ignored.

State is saved through saveSharedPreferences so the widget and activity can resume. The constant therefore goes in three new keys next to the existing ones, using the same "NULL" convention and the same kinds of values: name() for the operator, toPlainString for the number, and the raw text. The existing keys and their formats do not change, and a missing key reads as null. Older saved state therefore loads as a calculator with no constant, which behaves exactly as today. If any of the three is missing, I drop the whole constant, so the repeat branch can never run with a null operand.

The class javadoc and the onButtonEquale and onButtonPercent comments currently promise that = does not repeat, or are silent about the constant. I update them to say what happens now. The old comment about the next operator taking the shown result moves into finishEquale, where those resets now live.

A test should pin down several things. First, 2 + 3 = = yields 8, with formula 5+3 and two list entries. Second, 2 + 3 = 7 = yields 10. Third, 100 ÷ 7 = = yields 2 with remainder 0. Fourth, 200 + 10 % = leaves 220 and records nothing more. Fifth, AC and an error both stop the repeat. Sixth, a save and restore between the two = presses still gives 8, and restoring prefs without the new keys leaves = inert after a finished calculation.

@@ -23,6 +23,9 @@
  * (12 + 3 × 2 = gives 30). ÷ gives the integer quotient; Operation.DIVIDE leaves the remainder in
  * memoryC, which the remainder area shows. Memory, tax rate and rate live in their display areas,
  * which Display saves; Calc saves only its own pending state.
+ * The = key also remembers its operator and right value: pressing = with nothing pending repeats
+ * that step on the shown value (2 + 3 = = gives 8, and 7 typed after the first = gives 10 on =).
+ * AC and an error forget it.
  */
 public class Calc {
 
@@ -48,6 +51,14 @@
     private boolean lastOp;          // 直前のキーが演算子: 続けて押すと演算子を置き換える
     private boolean equaled;         // = のあと: 数字で新しい計算、演算子で結果から続ける
     private boolean error;           // エラー表示中: AC(か C)まで他のキーは効かない
+    /**
+     * The step that a repeated = applies: the operator and right value of the last = key, and how
+     * that value was written in the formula (a √ or % spelling, or the formatted number). All three
+     * are null together when there is nothing to repeat.
+     */
+    private Operation constOperation; // = で繰り返す演算子。なければ null
+    private BigDecimal constOperand;  // = で繰り返す右の値
+    private String constText;         // 右の値の式での書き方
 
     public Calc() {
         AppCalcLog.d("Calcのコンストラクタ");
@@ -138,14 +149,21 @@
     }
 
     /**
-     * record is true for the = key: the finished calculation is then appended to today's list.
-     * Internal callers (percent) pass false.
+     * record is true for the = key: the finished calculation is then appended to today's list,
+     * and its operator and right value become the step that a later = repeats. Internal callers
+     * (percent) pass false, which records nothing and forgets that step.
      */
     public void onButtonEquale(boolean record) {
         AppCalcLog.d("onButtonEquale:" + record);
-        // Nothing is pending after = has run, so a second = does nothing; it does not repeat the
-        // last step.
-        if (error || operation == null) {
+        if (error) {
+            return;
+        }
+        // Nothing is pending after = has run, so = repeats the last step on the value shown:
+        // 2 + 3 = = gives 8, and typing 7 after the first = and pressing = gives 10.
+        if (operation == null) {
+            if (record && constOperation != null) {
+                repeatConstant();
+            }
             return;
         }
         BigDecimal entry = displayAbstract.getStackChar();
@@ -157,30 +175,20 @@
         if (result == null) {
             return;
         }
+        // Kept here because finishEquale clears operation.
+        Operation op = operation;
         formulaAll = formulaAll + entryText;
-        showValue(result);
-        displayAbstract.setFormulText(formula);
-        displayAbstract.setFormulAllText(formulaAll);
-        displayAbstract.setOpText("");
+        finishEquale(result, formula, record);
 
         if (record) {
-            try {
-                // Appends the full formula, the result and the remainder as plain strings to
-                // today's list; a write failure is only logged and the result stays on screen.
-                new CsvDataAccess().openCSVWrite(Constant.fileNameToday(), formulaAll, plain(result), plain(memoryC));
-            } catch (CalcException e) {
-                AppCalcLog.e("onButtonEquale: 計算リストに書き込めません " + e);
-            }
-        }
-
-        // With memoryA and operation null, the next operator takes the shown result as its left
-        // value, and equaled makes a digit start over instead.
-        memoryA = null;
-        operation = null;
-        operandText = null;
-        newInput = true;
-        lastOp = false;
-        equaled = true;
+            // For 12 + 3 × 2 = this remembers × and 2, so the next = gives 30 × 2 = 60.
+            constOperation = op;
+            constOperand = entry;
+            constText = entryText;
+        } else {
+            // A percent step leaves nothing to repeat, so a following = does nothing.
+            clearConstant();
+        }
     }
 
     // ---------- クリア
@@ -197,6 +205,8 @@
         equaled = false;
         error = false;
         memoryC = Constant.DECIMAL_ZERO;
+        // AC also forgets the step that = would repeat.
+        clearConstant();
         displayAbstract.clearError();
         displayAbstract.clearAll();
         displayAbstract.setOpText("");
@@ -250,7 +260,8 @@
     /**
      * With + or − pending the input becomes that percentage of the left value (200 + 10 % gives
      * 220), with × or ÷ it becomes input/100 (50 × 20 % gives 10); the pending operation is then
-     * finished without recording. With nothing pending the input is divided by 100.
+     * finished without recording and without leaving a step for = to repeat. With nothing pending
+     * the input is divided by 100.
      */
     public void onButtonPercent() {
         AppCalcLog.d("onButtonPercent");
@@ -275,7 +286,7 @@
         lastOp = false;
         if (operation != null) {
             // record is false, so a percent step finishes the calculation without adding it to
-            // today's list.
+            // today's list, and forgets the step that = would repeat.
             onButtonEquale(false);
         }
     }
@@ -438,6 +449,10 @@
         // memoryC is static but is still saved here, so the remainder is kept with the rest of the
         // state.
         editor.putString("prefs_calc_memoryC", memoryC.toPlainString());
+        // The step that = repeats, with the same "NULL" convention.
+        editor.putString("prefs_calc_constOperation", constOperation == null ? "NULL" : constOperation.name());
+        editor.putString("prefs_calc_constOperand", constOperand == null ? "NULL" : constOperand.toPlainString());
+        editor.putString("prefs_calc_constText", constText == null ? "NULL" : constText);
     }
 
     // Missing keys give the state of a fresh calculator.
@@ -458,6 +473,16 @@
         equaled = Boolean.valueOf(prefs.getString("prefs_calc_equaled", "false"));
         error = Boolean.valueOf(prefs.getString("prefs_calc_error", "false"));
         memoryC = new BigDecimal(prefs.getString("prefs_calc_memoryC", "0"));
+        data = prefs.getString("prefs_calc_constOperation", "NULL");
+        constOperation = "NULL".equals(data) ? null : Operation.valueOf(data);
+        data = prefs.getString("prefs_calc_constOperand", "NULL");
+        constOperand = "NULL".equals(data) ? null : new BigDecimal(data);
+        data = prefs.getString("prefs_calc_constText", "NULL");
+        constText = "NULL".equals(data) ? null : data;
+        // State saved without these keys, or with only some of them, has nothing to repeat.
+        if (constOperation == null || constOperand == null || constText == null) {
+            clearConstant();
+        }
         AppCalcLog.d("memoryA:" + memoryA + " operation:" + operation + " formulaAll:" + formulaAll + " memoryC:" + memoryC);
     }
 
@@ -504,12 +529,14 @@
         equaled = false;
         error = true;
         memoryC = Constant.DECIMAL_ZERO;
+        clearConstant();
         displayAbstract.clearInputOutputText();
         displayAbstract.setOpText("");
         displayAbstract.setError();
     }
 
     // = のあと数字を押したとき: 式と余りを消して新しい計算へ。
+    // = で繰り返す演算は残す(2 + 3 = のあと 7 = で 10)。
     private void startOver() {
         // The input area is not touched here; onButtonNumber clears it right after, since = left
         // newInput true.
@@ -523,6 +550,61 @@
         displayAbstract.setFormulAllText("");
         displayAbstract.setOpText("");
         displayAbstract.setRemainderText("0");
+    }
+
+    /**
+     * Shows the result of a finished = and ends the calculation. formula is the last step for the
+     * formula area, and formulaAll must already hold the whole calculation. record appends it to
+     * today's list.
+     */
+    private void finishEquale(BigDecimal result, String formula, boolean record) {
+        showValue(result);
+        displayAbstract.setFormulText(formula);
+        displayAbstract.setFormulAllText(formulaAll);
+        displayAbstract.setOpText("");
+
+        if (record) {
+            try {
+                // Appends the full formula, the result and the remainder as plain strings to
+                // today's list; a write failure is only logged and the result stays on screen.
+                new CsvDataAccess().openCSVWrite(Constant.fileNameToday(), formulaAll, plain(result), plain(memoryC));
+            } catch (CalcException e) {
+                AppCalcLog.e("onButtonEquale: 計算リストに書き込めません " + e);
+            }
+        }
+
+        // With memoryA and operation null, the next operator takes the shown result as its left
+        // value, and equaled makes a digit start over instead.
+        memoryA = null;
+        operation = null;
+        operandText = null;
+        newInput = true;
+        lastOp = false;
+        equaled = true;
+    }
+
+    // = を続けて押したとき: 表示中の値に最後の演算と右の値をもう一度かける。
+    private void repeatConstant() {
+        BigDecimal entry = displayAbstract.getStackChar();
+        // Both formula areas show just this step: 5+3 after 2 + 3 =, or √5+3 after √.
+        String formula = format(entry) + constOperation.getValue() + constText;
+        String chain = entryText(entry) + constOperation.getValue() + constText;
+        // A repeated step is a calculation of its own, so an earlier remainder is cleared; a ÷
+        // step writes its new remainder while evaluating.
+        memoryC = Constant.DECIMAL_ZERO;
+        BigDecimal result = eval(constOperation, entry, constOperand);
+        // eval has already shown the error, which also forgot the step.
+        if (result == null) {
+            return;
+        }
+        formulaAll = chain;
+        finishEquale(result, formula, true);
+    }
+
+    private void clearConstant() {
+        constOperation = null;
+        constOperand = null;
+        constText = null;
     }
 
     // 関数キー(MR, 税, レート)の結果を入力値にする。
